Section cards and the course description card print their description in full, however long it is. One section with several paragraphs of text can fill the screen and push the sections after it out of sight.

Long descriptions in both places should start folded to four lines, ending in an ellipsis. A "Show more" button below should reveal the whole text, and "Show less" should fold it again. A description that fits in four lines should look as it does now and get no button. Existing callers should keep working without changes.

Both `sectionCard` and `description` hand their string straight to `Text` with no `maxLines`, so the card grows with the text. `sectionCard` only asks whether the description is null or empty, and `description` does not look at its text at all. Nothing limits the height, and the reader has no way to shorten a card once it is on screen.

The length of the string is a poor measure of whether it needs folding. Two hundred characters may take three lines on a tablet and eight on a narrow phone, and line breaks or a larger font change the count again. `Text` already knows the answer after layout: with `maxLines` set, the `TextLayoutResult` passed to `onTextLayout` reports through `hasVisualOverflow` whether something was cut off. I use that result and do no counting of my own.

The two cards need identical behaviour, so it belongs in one private composable, `foldingText`, which both call. It takes a `Modifier` because `description` puts its 16.dp padding on the text itself, while in `sectionCard` the surrounding `Column` already supplies the padding. Inside, a `Column` holds the text and, when needed, a material3 `TextButton`. I prefer a button to making the text itself clickable: it tells the reader that more text exists, and it stays separate from any click handling that the card around it probably has.

The limit could have been a parameter of the two public functions, but that would break their callers. `hd2` calls `sectionCard(section, kind == 1, c, 0)` and `ms1` calls `description(text, c, 0)` from Java, passing the composer and the changed flags by hand. Another parameter, even one with a default value, would alter the compiled signature those calls rely on. Both signatures therefore stay as they are, and the limit is a private constant, `COLLAPSED_LINES`, set to 4. Four lines are enough to tell what a section is about while keeping the card compact.

The state is two booleans: `expanded`, which the button toggles, and `overflows`, which the layout callback sets. The callback has to ignore layouts made while `expanded` is true. An unfolded text has `maxLines` of `Int.MAX_VALUE` and normally reports no overflow, so recording that result would set `overflows` to false and take away the "Show less" button just as the reader needs it. With the guard, `overflows` keeps the answer from the last folded layout.

Take a section whose description wraps to nine lines. Today all nine are drawn. With the change the first layout has `maxLines` of 4, `hasVisualOverflow` is true, and the card shows four lines with an ellipsis and "Show more". Pressing the button sets `expanded` to true, so all nine lines appear above "Show less", and pressing again returns to four. A description of "Weekly exercises" on a normal screen takes one line, `hasVisualOverflow` is false, and only the text is drawn, as today. An empty string passed to `description` likewise overflows nothing and gets no button.

Both booleans are remembered with the text as key. If a different description arrives at the same place in the composition, it starts folded and is measured afresh, and does not inherit the state of the previous one. I use plain `remember`, so an unfolded card goes back to folded when it leaves the composition, for instance on an activity recreation. That is acceptable for a reading aid, and nothing needs to be saved for it. Since `overflows` is set during layout, the button comes with the recomposition that follows the first measurement, which is the usual price of asking the layout.

Some comments need to follow the code. The one on the smart cast in `sectionCard` names the `Text` call, which becomes a `foldingText` call; the local copy of the description is still needed, because `foldingText` also takes a non-null `String`. The overview comments should mention the folding and say that the two button labels originate here. The null and empty check and the title with its "Untitled Section" fallback keep their present behaviour.

A Compose UI test should pin down four cases at a fixed width. A short description shows no "Show more". A long one shows it, and pressing it replaces the label with "Show less", which must still be there after the unfolded layout has settled; that last check protects the guard in the callback. Pressing "Show less" brings "Show more" back. Finally, swapping an unfolded long text for another long text must show "Show more" again, through `sectionCard` as well as `description`.

@@ -2,7 +2,8 @@
  * Draws four pieces of the course browser with material3: a course card, a section card, a
  * description and a video detail dialog. Each takes plain values and shows them as Text, putting
  * fallback strings in place of null course or section fields. The video detail puts the player
- * above the video's text and passes the dialog's dismiss on as the player's back action.
+ * above the video's text and passes the dialog's dismiss on as the player's back action. Long section
+ * and course descriptions start folded, with a button that shows the rest.
  */
 package unnamed
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvaria.networking.model.teacher.res.CourseDto
 import com.melvaria.networking.model.teacher.res.SectionDto
@@ -22,9 +29,13 @@
 /**
  * The card and dialog contents of ViewModelBinder.CourseBrowserScreen (lambdas jd2, hd2, ms1, gd2).
  * Their bodies are not in the tree: each is its plainest form, showing the texts it is given with the
- * strings and fallbacks the screen itself uses.
+ * strings and fallbacks the screen itself uses. Only the folding of long descriptions and its "Show more" and
+ * "Show less" labels originate here.
  */
 object CourseBrowserContents {
+    /** How many lines of a description show while it is folded. */
+    private const val COLLAPSED_LINES = 4
+
     /** A course card's content (jd2): title, then teacher and subject. */
     @JvmStatic
     @Composable
@@ -46,17 +57,43 @@
             // With withTitle false and a null or empty description, the column draws nothing.
             if (withTitle) Text(section.title ?: "Untitled Section", fontWeight = FontWeight.Bold)
             val description = section.description
-            // Copied into a local first so the smart cast after isNullOrEmpty holds for the Text
-            // call.
-            if (!description.isNullOrEmpty()) Text(description)
+            // Copied into a local first so the smart cast after isNullOrEmpty holds for the
+            // foldingText call.
+            if (!description.isNullOrEmpty()) foldingText(description)
         }
     }
 
-    /** The course description card's content (ms1). */
+    /** The course description card's content (ms1), folded when it is long. */
     @JvmStatic
     @Composable
     fun description(text: String) {
-        Text(text, Modifier.padding(16.dp))
+        foldingText(text, Modifier.padding(16.dp))
+    }
+
+    /**
+     * A description that starts out folded to COLLAPSED_LINES lines. One that does not fit gets a button below
+     * it that shows the whole text and folds it again; one that fits gets no button.
+     */
+    @Composable
+    private fun foldingText(text: String, modifier: Modifier = Modifier) {
+        // Keyed by the text, so that another description in the same place starts folded again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Column(modifier) {
+            Text(
+                text,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Only a folded layout can tell whether the button is needed. Taking the unfolded
+                // one into account would remove "Show less".
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
     }
 
     /**
